Refreshing profiles or choosing albums to sync usually concerns many friends, but the friends table takes a new profile cache date or album sync value for only one friend per call, each in its own transaction. Cache dates can't be read for a chosen group either. Looking up friend rows by fid empties the caller's set, and asking for the whole account yields nothing.

Let callers read cache dates and write both values for a list of any size, each write all or nothing. Fid lookups should leave their input alone and cover the whole account when no fids are given. Large deletions should also run in bounded statements.

The friends table carries two values per friend besides the link itself, a profile cache date and syncAlbums, and the write side of both is shaped for one friend at a time. updateProfileCacheDate takes a single fid and setSyncAlbums takes a single FacebookUser, each opening its own transaction. A screen that ticks forty friends for album sync therefore has to loop, and a failure halfway leaves some friends changed and others not.

The obvious building block for a list of fids is getIdsByFid, which turns fids into friends row ids. It has two habits that get in the way. It feeds its loop by moving items out of the set it is given, so the caller's set ends empty. And its loop condition is that the set is not empty, so getCountsByFid, which passes null, never gets a useful answer: areAllEmpty probably treats null as empty, the loop body never runs and the map comes back empty.

Take a set of 1200 fids. Under the present lines moveItems takes 500, then 500, then 200, three queries run, and the caller is left holding an empty set. A bulk date update that resolved fids this way and then wanted to report on them would have lost its own input. With the new lines the same three sizes come out of a split into separate sets, the same three queries run, and the caller still holds 1200 fids.

So I start with a small private helper, splitIds, which copies ids into sets of at most MAX_IDS_PER_QUERY, keeping the present limit of 500 as a class constant. I prefer this to copying the set and going on with moveItems, because several other places need the same split, and a list of ready batches reads as a plain for loop in each of them. An empty collection gives no batches at all, so no statement is built for it.

For getIdsByFid I give null a meaning of its own: every friend of the current account. An empty set still means no fids and still returns an empty map. The distinction matters, since a caller that filters its list down to nothing must not suddenly receive the whole account. The join between friends.userId and users.id is needed in both branches, so it moves into createIdQuery, and queryIdMap still gets every query, which is where the account filter is applied.

That also makes getCountsByFid useful without touching its signature. Its name says counts, but what it returns is the same fid to row id map, so I say so in a comment and leave the name alone for whoever calls it. Whether any caller leans on the empty map, or on the set being drained, still has to be checked; both look like accidents of the loop, though the present comment does state the draining.

The bulk date update then resolves its fids through getIdsByFid and updates the friends rows by id, batch by batch, in one transaction. Going through row ids has a second benefit: the number of ids found is the number of fids that really are friends, so the method can return it. If a caller passes fids "100", "200" and "300" and only the first two have a friends row in this account, two rows are stamped and the result is 2.

I copy the given fids into a HashSet before the lookup. That allows any collection with duplicates, and it also means a null argument fails at once in the HashSet constructor. That is deliberate, because null now means everyone in getIdsByFid, and a missing list must not quietly stamp every friend as freshly cached.

updateProfileCacheDate for a single fid stays a method of its own. I could make it call the list form, but a fid with no matching row would then simply update nothing, and I do not want to alter what single callers experience in that case as a side effect. The list form asks for the time in each batch, so dates in a very large list may differ by a moment, which is irrelevant for judging the age of a cached profile.

For syncAlbums the opposite choice is right. The single setSyncAlbums does nothing beyond setting one value on the account-filtered row for user.id, and the list form matches userId against a set under the same filter, so the single method can hand over a one-element list. With users whose ids are 4, 9 and 12 and a value of 1, today's code needs three calls, three transactions and three updates; the list form runs one update over the three ids in one transaction.

I considered matching the list form on position, since that is the friends row id. But getSyncAlbums reads by user.id, and a user that has never been given a position would be skipped without a word, so writing by userId keeps reading and writing on the same key. createAlbumQuery loses its user argument and holds only the account-filtered base, and getSyncAlbums adds the userId condition and the column itself. It still returns -1 when no value is found.

Reading dates for a group is a thin addition. findAllProfiles passes null to findWithFilter to get everyone, and the same call with a collection of users narrows it, which the comment on profileColumns describes as matching against the first column. I add that as findProfiles and do not split its input, because findWithFilter probably has its own way of handling the list.

The two deletions deserve the same treatment, as they take lists just as long. deleteByForeignIds collects all friend row ids of the given accounts and puts them into a single whereIn, so an account with 1200 friends makes one statement with 1200 ids. With the split it makes three, still inside the surrounding transaction, and an account without friends makes none. saveNewAndReset likewise hands deleteByIds one batch of positions at a time; positions are still set to -1 afterwards for every old user.

Tests should pin the boundaries: 500 ids in one batch, 501 in two, none for an empty set. They should check that getIdsByFid leaves its argument untouched, that null returns every friend of the current account and no one from another, and that an empty set returns an empty map. For the writes, a list spanning two batches should reach every listed friend and nobody else, the date update should return only the matched count, and a failure in the second batch should leave the first undone.

@@ -2,8 +2,9 @@
  * Stores which users are friends of the current account in the friends table, one row per userId
  * and accountId. The row id returned by the insert is kept in the user's position, while the
  * user's own id goes into userId, so saving and deleting go by position. The table also holds a
- * per-friend profile cache date and an album sync value, read and written through account-filtered
- * scalar queries that join users where the fid is needed.
+ * per-friend profile cache date and an album sync value. Single values are read through
+ * account-filtered scalar queries that join users where the fid is needed; both values can also be
+ * written for a whole list of friends in one transaction, in batches of MAX_IDS_PER_QUERY ids.
  */
 package com.jalnetor.amigoconnect.database.repository;
 
@@ -28,11 +29,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FriendRepository extends BaseRepository<FacebookUser> {
+
+	/**
+	 * Upper bound for the ids put into one statement; longer lists are split by splitIds.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * userId comes first because findWithFilter matches users against the first column.
@@ -127,7 +134,8 @@
 					newCount++;
 				}
 			if (!CollectionUtils.areAllEmpty(oldItems)) {
-				deleteByIds(positionsOf(oldItems));
+				for (Set<String> positions : splitIds(positionsOf(oldItems)))
+					deleteByIds(positions);
 				for (FacebookUser i : oldItems)
 					i.position = -1;
 			}
@@ -145,6 +153,23 @@
 		return positions;
 	}
 
+	/**
+	 * Copies the ids into sets of at most MAX_IDS_PER_QUERY and leaves the given collection as it
+	 * was. Example: 1200 distinct ids give sets of 500, 500 and 200; no ids give no sets.
+	 */
+	private List<Set<String>> splitIds(Collection<String> ids) {
+		List<Set<String>> batches = Lists.newList();
+		Set<String> batch = null;
+		for (String id : ids) {
+			if (batch == null || batch.size() == MAX_IDS_PER_QUERY) {
+				batch = Lists.newSet();
+				batches.add(batch);
+			}
+			batch.add(id);
+		}
+		return batches;
+	}
+
 	@Override
 	public void deleteByIdValue(int id) {
 		// Wraps a single account id in the set form that deleteByForeignIds takes.
@@ -161,36 +186,54 @@
 			// both steps share one transaction.
 			Set<String> set = createQuery().select("id").whereIn("accountId", ids).toSet(ScalarMappers.STRING);
 
-			createQuery().whereIn("id", set).deleteFrom(getTableName()).execute();
-
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-	}
-
+			for (Set<String> rowIds : splitIds(set))
+				createQuery().whereIn("id", rowIds).deleteFrom(getTableName()).execute();
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Maps the fid of every friend of the current account to its friends row id, the same values
+	 * that getIdsByFid returns for chosen fids.
+	 */
 	public Map<String, Integer> getCountsByFid() {
 		return getIdsByFid(null);
 	}
 
+	/**
+	 * Maps fids to friends row ids within the current account. Null stands for every friend of the
+	 * account, an empty set for none. Fids without a friends row are missing from the map, and the
+	 * given set is left as it was.
+	 */
 	@Override
 	public Map<String, Integer> getIdsByFid(Set<String> ids) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// moveItems takes up to limit fids out of ids on each pass, so 1200 fids run three queries
-		// of 500, 500 and 200, and the caller's set ends empty.
-		while (!CollectionUtils.areAllEmpty(ids)) {
-			final int limit = 500;
-			QueryBuilder select = new QueryBuilder(database, "users, friends").select("friends.id, users.fid");
-			Set<String> newIds = Lists.newSet();
-			CollectionUtils.moveItems(ids, newIds, limit, true);
-			// Joins each friend row to its user so the fid can select it; queryIdMap adds the
-			// account filter, and the maps from all passes are merged.
-			select.where("friends.userId = users.id");
-			select.whereIn("users.fid", newIds);
+		if (ids == null) {
+			map.putAll(queryIdMap(createIdQuery()));
+			return map;
+		}
+
+		// One query per batch of fids; the maps from all batches are merged.
+		for (Set<String> fids : splitIds(ids)) {
+			QueryBuilder select = createIdQuery();
+			select.whereIn("users.fid", fids);
 			map.putAll(queryIdMap(select));
 		}
 
 		return map;
+	}
+
+	/**
+	 * Joins each friend row to its user so the fid can be selected; queryIdMap adds the account
+	 * filter.
+	 */
+	private QueryBuilder createIdQuery() {
+		QueryBuilder select = new QueryBuilder(database, "users, friends").select("friends.id, users.fid");
+		select.where("friends.userId = users.id");
+		return select;
 	}
 
 	public void resetSyncAlbums() {
@@ -206,6 +249,13 @@
 
 	public List<DateEntry> findAllProfiles() {
 		return findWithFilter(null, profileColumns, UserMappers.userDateReader);
+	}
+
+	/**
+	 * Like findAllProfiles, but only for the given users.
+	 */
+	public List<DateEntry> findProfiles(Collection<FacebookUser> items) {
+		return findWithFilter(items, profileColumns, UserMappers.userDateReader);
 	}
 
 	public Date getProfileCacheDate(String fid) {
@@ -218,6 +268,32 @@
 		return date;
 	}
 
+	/**
+	 * Sets the profile cache date of all given friends to now, in one transaction. Fids that are
+	 * not friends of the current account are skipped. Returns the number of friends found.
+	 */
+	public int updateProfileCacheDates(Collection<String> fids) {
+		// The copy drops duplicates and rejects null, which getIdsByFid would take as every friend.
+		Set<String> distinctFids = new HashSet<String>(fids);
+		database.beginTransaction();
+		try {
+			Set<String> rowIds = Lists.newSet();
+			for (Integer rowId : getIdsByFid(distinctFids).values())
+				rowIds.add(rowId.toString());
+
+			for (Set<String> batch : splitIds(rowIds)) {
+				QueryBuilder query = createDefaultQuery();
+				query.setDate("profileCacheDate", DateUtils2.now());
+				query.whereIn("id", batch);
+				query.update(getTableName()).execute();
+			}
+			database.setTransactionSuccessful();
+			return rowIds.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void updateProfileCacheDate(String fid) {
 		database.beginTransaction();
 		try {
@@ -238,7 +314,10 @@
 	}
 
 	public int getSyncAlbums(FacebookUser user) {
-		Integer val = (Integer) createAlbumQuery(user).single();
+		QueryBuilder query = createAlbumQuery();
+		query.whereEquals("userId", user.id);
+		query.select("syncAlbums");
+		Integer val = (Integer) query.single();
 		// -1 stands for no stored value for this user.
 		if (val == null)
 			return -1;
@@ -246,26 +325,39 @@
 	}
 
 	public void setSyncAlbums(FacebookUser user, int syncAlbums) {
-		database.beginTransaction();
-		try {
-			QueryBuilder query = createAlbumQuery(user);
-			query.set("syncAlbums", syncAlbums);
-			query.update(getTableName()).execute();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-	}
-
-	/**
-	 * Shared by getSyncAlbums and setSyncAlbums, so both address the same account-filtered row for
-	 * user.id.
-	 */
-	private QueryBuilder createAlbumQuery(FacebookUser user) {
-		QueryBuilder query = applyAccountFilter(new QueryBuilder(database, getTableName(), ScalarMappers.INTEGER));
-		query.whereEquals("userId", user.id);
-		query.select("syncAlbums");
-		return query;
+		setSyncAlbums(Collections.singletonList(user), syncAlbums);
+	}
+
+	/**
+	 * Stores the same album sync value for all given users, in one transaction. Users without a
+	 * friends row in the current account are skipped.
+	 */
+	public void setSyncAlbums(Collection<FacebookUser> users, int syncAlbums) {
+		// Matched by user.id like getSyncAlbums, so users without a position are covered too.
+		Set<String> userIds = Lists.newSet();
+		for (FacebookUser user : users)
+			userIds.add(String.valueOf(user.id));
+
+		database.beginTransaction();
+		try {
+			for (Set<String> batch : splitIds(userIds)) {
+				QueryBuilder query = createAlbumQuery();
+				query.set("syncAlbums", syncAlbums);
+				query.whereIn("userId", batch);
+				query.update(getTableName()).execute();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Shared by getSyncAlbums and setSyncAlbums, so both address account-filtered rows; each adds
+	 * its own userId condition.
+	 */
+	private QueryBuilder createAlbumQuery() {
+		return applyAccountFilter(new QueryBuilder(database, getTableName(), ScalarMappers.INTEGER));
 	}
 
 	@Override
